Each row in the order cart keeps the position it had when its click handler was created. If the cart gets shorter or longer before the list is redrawn, a tap on an old row acts on whatever now sits at that position. A quick second tap on remove can drop the next product and record it for deletion, or crash when nothing is left there.

A tap on a row that is out of date in this way should change nothing, open nothing and simply refresh the list. Taps on up-to-date rows must work as they do today.

The listener stores `position` once, in its constructor, and the comment on the field already says that it indexes `cartItems` as the list stood at that time. Nothing in `onClick` checks that this is still true. It goes straight into the switch on `mode`, and the branches read the cart at the stored index whatever has happened to the list since.

The branch that makes this dangerous is mode 0, because it is the one that changes the list itself. It removes the row at `position`, which moves every later row down by one, and then calls `notifyDataSetChanged`. That call asks for a redraw, and the new row views are bound a little later. Until then the old views are still on screen with their old listeners, so a second click that is already queued, or a tap with another finger, can still reach them.

Take a cart of three rows, A, B and C, and the mode 0 listener made for B with `position` 1. The first click removes B and leaves A and C. If a second click reaches the same listener, the present lines look up index 1 again, which is now C, and remove it too. If C carries a true "MyIsUpdate", a copy of C with "MyIsDelete" set to true also goes into `editDatas_new`. The user has lost a product never chosen, and the deletion is queued for sending as well.

The second example is a cart with one row and a listener at `position` 0. The first click empties the cart. On a second click the lookup at index 0 runs against an empty list and throws an `IndexOutOfBoundsException` before anything else happens in that branch. Mode 1 has a milder form of the same fault: after an earlier row has gone, it builds its title and reads "Price" from a neighbour's map, so the amount dialog would open for the wrong product.

A plain bounds check is the first thing that comes to mind, but it only cures the second example. In the first one index 1 is perfectly valid after the removal; it just belongs to somebody else. What I need to know is whether the index still means what it meant when the listener was made, and a range test cannot tell me that.

Comparing the row object itself would be the strictest test: keep the map from construction time and check that the same instance is still at `position`. I hold back from that because other code works on these rows too, and it may put a fresh map in place when a quantity or price changes. I would have to check every such place, and a miss would make valid taps go dead. Searching for the old map and acting on its new index has the same weakness, and `position` is final and is also read by the price handler.

So I record the length of the cart next to the position. A single insertion or removal is what shifts indexes, and it always changes the length, while replacing a row in place does not. In the first example the listener holds `cartSize` 3 and finds a size of 2 on the second click, so it stops and C stays in the cart. In the second it holds 1 and finds 0, so the lookup at index 0 is never made. The first click in both cases finds equal sizes and goes ahead as it does now.

This does have a limit that I accept. If one row is removed and another added before any redraw, the length is the same again and the check passes. That takes two separate changes to the cart inside the short gap before the views are rebound, which is probably not reachable by tapping, and I would rather state the limit than risk refusing good clicks.

The check belongs ahead of the switch, so that all modes pass through it. The adapter creates four of these listeners for each row, with modes 0 to 3, and each of them can be left over from before a removal. A small private method, `currentRow`, returns the row's map when the length still matches and null when it does not. The mode 1 and mode 0 branches then use that one map instead of looking it up again, so the row that was checked is the row that gets used. A null entry in the cart would be treated like an outdated row, which is reasonable since there is nothing to act on.

For an outdated click I want more than a silent return. If some other code has changed the cart and not told the adapter, every listener on screen would hold the wrong length and the rows would seem dead. Calling `notifyDataSetChanged` before returning gives the rows new listeners with the right position and length, so the next tap works. After an ordinary removal a refresh is already on its way, and asking for it again does no harm.

Reading the length in the constructor adds one assumption, namely that `adapter.activity` and its `cartItems` are set by then. The adapter passes itself and the row index while it is wiring up the icons of a row, so the cart is almost certainly there at that moment. The constructor keeps its signature, and `position` and `adapter` stay public with the same meaning, which matters because the price handler reads both through the dialog's listener target.

The deletion record itself must not change for a valid click. The copy still starts with every key of the row, the original map is still left untouched, and the record is still added before the row is removed. Only the source of the map differs, so an updated row yields the same entry in `editDatas_new` as before.

Tests should pin down the double click first: with rows A, B and C, two clicks on the mode 0 listener for B leave A and C, and `editDatas_new` gains at most the entry for B. The one-row cart should end up empty with no exception after two clicks. A mode 1 listener made before a removal should open no dialog. Finally, a row whose map is replaced while the length stays the same should still respond, since that is the reason for comparing lengths and not instances.

@@ -4,6 +4,10 @@
  * `adjustQuantity` with `false` and other modes call it with `true`. Mode 0 removes the row from
  * the cart. When the removed row was marked "MyIsUpdate", a copy flagged for deletion is added to
  * `editDatas_new`, so the removal is recorded for sending.
+ *
+ * A click can still arrive from a row view that was bound before the cart grew or shrank, for
+ * example on a quick second tap on remove. Such a click does none of the actions above; it only
+ * asks the adapter to redraw, so that the rows get listeners with the right positions.
  */
 package app.ui2;
 
@@ -26,28 +30,42 @@
     public final OrderItemAdapter adapter;
     /**
      * Fixed when the listener is created, so it indexes `cartItems` as the list stood at that
-     * time.
+     * time. `onClick` uses it only while the cart still has `cartSize` rows.
      */
     public final int position;
+
+    /**
+     * Number of rows in `cartItems` when the listener was created. Adding or removing a row
+     * changes it, which is the sign that `position` may now belong to another row.
+     */
+    private final int cartSize;
 
     public RowClickListener(OrderItemAdapter adapter, int position, int mode) {
         this.mode = mode;
         this.adapter = adapter;
         this.position = position;
+        this.cartSize = adapter.activity.cartItems.size();
     }
 
     @Override
     public void onClick(View view) {
+        HashMap<String, Object> row = currentRow();
+
+        // The row on screen is out of date, so the user's choice cannot be matched to a cart row.
+        // Redrawing gives every row a fresh listener, and the next tap works again.
+        if (row == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         switch (mode) {
 
             case 1:
 
-                HashMap<String, Object> map = (HashMap<String, Object>) adapter.activity.cartItems.get(position);
-
                 // The dialog title is the trade name followed by the packing in brackets, for
                 // example "Urea (50 Kg)".
-                String sProduct = StringUtils.asString(map.get("PTradeName")) + " (" + StringUtils.asString(map.get("Packing")) + ")";
-                float fAmount = FormUtils.getFloatValue("Price", map);
+                String sProduct = StringUtils.asString(row.get("PTradeName")) + " (" + StringUtils.asString(row.get("Packing")) + ")";
+                float fAmount = FormUtils.getFloatValue("Price", row);
 
 
                 Add_Order_Activity orderActivity = adapter.activity;
@@ -89,16 +107,14 @@
 
                 // Only rows marked "MyIsUpdate" need a delete entry; a row never marked that way
                 // is simply dropped.
-                if (StringUtils.toBoolean(((HashMap) adapter.activity.cartItems.get(this.position)).get("MyIsUpdate"))) {
-
-                    HashMap<String, Object> map2 = (HashMap<String, Object>) adapter.activity.cartItems.get(this.position);
+                if (StringUtils.toBoolean(row.get("MyIsUpdate"))) {
 
                     // Flags are set on a copy, so the original row map is not changed; the copy
                     // shares the same value objects.
                     HashMap<String, Object> map3 = new HashMap();
 
-                    for (String key : map2.keySet()) {
-                        map3.put(key, map2.get(key));
+                    for (String key : row.keySet()) {
+                        map3.put(key, row.get(key));
                     }
 
 
@@ -112,7 +128,8 @@
                 }
 
                 // Removing shifts the later rows down by one; `notifyDataSetChanged` then redraws
-                // the whole list.
+                // the whole list. Until that redraw the old listeners, this one included, find a
+                // cart of another length and leave it alone.
                 adapter.activity.cartItems.remove(this.position);
 
                 adapter.notifyDataSetChanged();
@@ -122,4 +139,19 @@
 
         }
     }
+
+    /**
+     * Returns the cart row this listener was created for, or null when the cart has grown or
+     * shrunk since then. In that case `position` may point at another row or past the end.
+     *
+     * Only the length is compared, so a row whose map was replaced in place still counts as
+     * current.
+     */
+    private HashMap<String, Object> currentRow() {
+        if (adapter.activity.cartItems.size() != cartSize) {
+            return null;
+        }
+
+        return (HashMap<String, Object>) adapter.activity.cartItems.get(position);
+    }
 }
